The recorded item height in the search grid can be wrong. A cell that leaves the window before its first draw keeps reporting its height on every later frame, because its one-time measurement is never cancelled. That overwrites the height of cells that really are on screen, does needless work each frame, and keeps the unused cell reachable from the window. A cell should set the height only when it is drawn while attached, and once per cell as today. One removed early should write nothing until it is attached again and drawn.

The ViewHolder constructor registers an anonymous pre-draw listener through itemView.getViewTreeObserver(). When it fires, it stores itemView.getMeasuredHeight() in itemHeight and then removes itself, again by asking itemView for its observer. The field comment states the intent: each new holder contributes its own height, and the field ends up with the height of the last holder measured.

The flaw is that the two getViewTreeObserver() calls need not return the same object. At construction the view has just been inflated and has no window, so Android hands out a private observer for that view, and merges its listeners into the window's observer when the view is attached. If the cell is still attached at the next pre-draw, the second call returns the window's observer and removal works. If the cell has been taken out of the RecyclerView in the meantime, the second call returns a fresh private observer, the removal finds nothing there, and the listener stays registered with the window.

Take cell A with a measured height of 48, attached and then removed before any draw, and cell B with a height of 72, attached afterwards. On B's first frame A's listener writes 48, then B's writes 72 and unregisters itself. On the next frame only A's listener is left, so itemHeight goes back to 48 and is rewritten on every frame until A is attached again. If A was removed before it was ever measured, the value written is 0. With the measurement tied to attachment, A's listener is gone as soon as A is detached, B writes 72, and the field stays at 72 until another holder is measured.

So the registration should follow the time the cell spends attached, not the construction of its holder. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow, which mark exactly that period. I let the first start a measurement and the second cancel it, and the holder itself becomes the pre-draw listener so that both callbacks and the listener work on one object. The holder also remembers which observer it registered with, and removal goes to that one and not to whatever the view returns at that moment.

A smaller remedy would be to check inside onPreDraw whether the view is attached and skip the assignment if it is not. That protects the number but leaves the listener running on each frame and the holder reachable from the window, so it treats only the symptom. Attaching a View.OnAttachStateChangeListener to each cell would also work, but it needs a newer platform level than the rest of this code asks for, while the adapter callbacks come with the RecyclerView library already in use.

Two details need care. An observer can die, for instance when it is merged into another or its window goes away, and calling removeOnPreDrawListener on a dead one throws, so cancelling checks isAlive() first and falls back to the view's current observer. Also, when the whole RecyclerView leaves the window, the adapter is probably not told about each child, so a measurement may still be pending when a holder is attached again. Starting therefore cancels any leftover before it registers, which prevents a double registration.

I keep the rule that a holder is measured once. Without a flag, each re-attachment of a recycled holder would write the height again, which changes what the field means. The flag is set only in onPreDraw, so a holder cancelled early still gets its measurement on a later attachment. The field comment needs a sentence about this, since it describes when the value is written. Click handling stays as it is: the title still receives onClistener in the constructor when one is set. SearchActivity sets the listener and the keywords through the existing setters, and neither has to change.

A test should attach a holder, detach it before a pre-draw, dispatch a pre-draw on the window's observer and expect the height to be unchanged. It should then attach the same holder again, dispatch once more and expect its measured height. A further case should re-attach a holder that has already been measured, give it a different height, and check that the recorded value does not move. The 48 and 72 sequence, run over at least two frames, pins down the fault itself, because the first frame alone looks correct even today.

@@ -28,7 +28,8 @@
 	/**
 	 * Zero until the first item view reaches its pre-draw pass; after that each new holder
 	 * overwrites it with its own measured height, so it holds the height of the last holder
-	 * measured.
+	 * measured. A holder detached before it is drawn writes nothing until it is attached again
+	 * and drawn.
 	 */
 	private int itemHeight;
 	private List<Content> keywords;
@@ -64,6 +65,16 @@
 		viewHolder.title.setText(content.getTitle());
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		((ViewHolder) holder).startMeasuring();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		((ViewHolder) holder).stopMeasuring();
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -72,26 +83,48 @@
 
 
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	class ViewHolder extends RecyclerView.ViewHolder implements ViewTreeObserver.OnPreDrawListener {
 		private TextView title;
+		/** The observer this holder is registered with, or null when no measurement is pending. */
+		private ViewTreeObserver measureObserver;
+		private boolean measured;
 
 		public ViewHolder(final View itemView) {
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.keyword_title);
-			itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-				@Override
-				public boolean onPreDraw() {
-					itemHeight = itemView.getMeasuredHeight();
-					itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-					return true;
-				}
-			});
 			if (onClistener !=null)
 			{
 				title.setOnClickListener(onClistener);
 			}
 		}
+
+		void startMeasuring() {
+			if (measured) {
+				return;
+			}
+			stopMeasuring();
+			measureObserver = itemView.getViewTreeObserver();
+			measureObserver.addOnPreDrawListener(this);
+		}
+
+		void stopMeasuring() {
+			if (measureObserver == null) {
+				return;
+			}
+			if (!measureObserver.isAlive()) {
+				measureObserver = itemView.getViewTreeObserver();
+			}
+			measureObserver.removeOnPreDrawListener(this);
+			measureObserver = null;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			itemHeight = itemView.getMeasuredHeight();
+			measured = true;
+			stopMeasuring();
+			return true;
+		}
 	}
 
 }
